The image slider on the public home screen shows banners for internet banking and the call center, but tapping a banner does nothing. Tapping those two banners should open the same screens as the matching tiles, with the same slide animations. The other banners should keep ignoring taps.

Every slide registers the activity as its click listener through setOnSliderClickListener(this). Each slide also stores its caption under "extra" in its bundle so a click handler can tell which slide was tapped. The handler itself, onSliderClick, is empty, and its comment says taps are ignored. Two of the banners, "الإنترنت البنكي" and "CALL CENTER", match screens the tiles already open: LoginActivity from the account tile and call_us from the call tile. The home screen already has those destinations, so a tap on those banners should lead there too.

The caption is the only thing that identifies a slide. The order of slides follows the HashMap's hash order, so the position from onPageSelected is unreliable. I read slider.getBundle().getString("extra") and compare it with the caption. I do not want the same literal typed twice, once in the put call and once in the comparison. So I give those two captions private constants and use them in both places. The displayed captions and drawables stay the same. The lookup uses constant.equals(name), so a missing "extra" value just means no match.

The transitions should mirror the tiles. The call center banner uses slide_in_right/slide_out_left, like btn_call. The internet banking banner uses slide_in_left/slide_out_right, like btnMyaccount, which leads to login. Banners with no matching screen ("SMS", "GIFT CARD" and the others) still do nothing on tap. The comment on onSliderClick has to be rewritten, because the "extra" value is now read here. The existing Robolectric setup of the activity is unaffected, since only click behaviour changes.

For example, tapping the slide captioned "CALL CENTER" does nothing today. With the new lines it starts call_us with the right-to-left slide. Tapping "SMS" does nothing before and still does nothing after. A test could build the activity, call onSliderClick with a TextSliderView whose bundle holds "CALL CENTER", and assert that the next started intent targets call_us. It could also check that a "SMS" slider starts no activity.

@@ -114,11 +114,11 @@
 
         Hash_file_maps.put("الحساب الجاري", R.drawable.s1);
         Hash_file_maps.put("الخدمات", R.drawable.s2);
-        Hash_file_maps.put("الإنترنت البنكي", R.drawable.s3);
+        Hash_file_maps.put(SLIDE_INTERNET_BANKING, R.drawable.s3);
         Hash_file_maps.put("GIFT CARD", R.drawable.s4);
         Hash_file_maps.put("SMS", R.drawable.s5);
         Hash_file_maps.put("وديعة فرصة", R.drawable.s6);
-        Hash_file_maps.put("CALL CENTER", R.drawable.s7);
+        Hash_file_maps.put(SLIDE_CALL_CENTER, R.drawable.s7);
 
         // HashMap iteration order is not insertion order, so slides appear in the map's hash order
         // of the captions, not in the order of the put calls above.
@@ -168,12 +168,26 @@
         sliderLayout.startAutoCycle();
     }
 
+    // Captions of the slides that open a screen when tapped.
+    private static final String SLIDE_INTERNET_BANKING = "الإنترنت البنكي";
+    private static final String SLIDE_CALL_CENTER = "CALL CENTER";
+
     /**
-     * Slide taps arrive here and are ignored, so the "extra" bundle value is not read anywhere in
-     * this class.
+     * Slide taps open the screen matching the tapped banner, found through the caption stored
+     * under "extra"; banners without a matching screen ignore the tap.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        String name = slider.getBundle().getString("extra");
+        if (SLIDE_CALL_CENTER.equals(name)) {
+            Intent myIntent = new Intent(MainExternalActivity.this, call_us.class);
+            startActivity(myIntent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else if (SLIDE_INTERNET_BANKING.equals(name)) {
+            Intent myIntent = new Intent(MainExternalActivity.this, LoginActivity.class);
+            startActivity(myIntent);
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
 
